When the model hands back a malformed folder list, such as null or a row without both a location and a label, the path combo fails with a bare NullPointerException or index error. Worse, it can stay stuck so that choosing a parent folder no longer works. Likewise, one bad toolbar action leaves the toolbar half-built. Both failures should name the bad data and leave the panel in its previous working state.

Right now updatePath assigns whatever parseIntoFoldersAndLocations returns straight into folders. It then sets updating to true and fills the combo with folders[i][1]. If the model returns null, the loop throws a NullPointerException on folders.length. folders is also left null, though the combo listener never reaches index < folders.length, because updating stays set. If one row has only a location, say {"/a"}, the call folders[i][1] throws ArrayIndexOutOfBoundsException halfway through the loop. Because that happens between updating = true and updating = false, the guard stays set for good. From then on every selection is ignored and the user can no longer jump to a parent folder. Neither exception says what the model did wrong.

I want to check the parsed result before touching any state. I keep it in a local and reject null and any row that is null or shorter than two entries. The IllegalStateException names the row index and the location, so whoever wrote the model can see the problem. Only a valid array is assigned to folders, and it is still assigned before the guard is set, so the existing comment about the array being replaced before the combo events fire stays true. I also wrap the rebuild in try/finally so that updating is always cleared, even if a renderer or listener throws during addItem. I thought about skipping bad rows instead. That would break the rule that folder rows line up with combo entries, and it would hide a model bug, so failing loudly is better.

refreshToolBarActions has the same shape of problem. It calls toolBar.removeAll() first and then casts each action to SwingAction while adding it. An entry of another type throws a ClassCastException partway through. The toolbar is then left with some buttons removed and some added, and revalidate and repaint never run. A null entry fails somewhere inside JToolBar. I plan to ask the provider for the list first and check every entry before clearing. A bad entry then produces an IllegalStateException such as "Toolbar action 2 is a java.lang.String, not a SwingAction" or "Toolbar action 0 is null, not a SwingAction", and the existing buttons stay in place. The comment about clearing has to be reworded, because the clear no longer comes first in the method. It still happens before adding, which is what prevents duplicates.

For well-formed input nothing changes. The combo gets the same labels in the same order. The toolbar gets the same buttons, and the callers in the selector panel that call updatePath and refreshToolBarActions see the same results. The only behavioural difference is which exception a bad model or provider causes, and that the panel's state survives it.

A test should give updatePath a model whose parse returns {{"/a/b", "b"}, {"/a"}} and expect an IllegalStateException that mentions row 1. The combo and folders should keep their earlier contents. Selecting index 1 afterwards should still reach openFolder, which shows that updating was not left set. Another case should feed refreshToolBarActions a list with a non-SwingAction entry and check that the toolbar still holds its previous component count.

@@ -64,13 +64,27 @@
         }
         // Runs before the guard is set, so the folders array is already replaced when the combo
         // events fire.
-        folders = model.parseIntoFoldersAndLocations(model.getLocation());
+        String location = model.getLocation();
+        String[][] parsed = model.parseIntoFoldersAndLocations(location);
+        if (parsed == null) {
+            throw new IllegalStateException("The model returned no folders for location " + location);
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] == null || parsed[i].length < 2) {
+                throw new IllegalStateException("The model returned a malformed folder row " + i + " for location "
+                        + location + "; each row needs a location and a display label");
+            }
+        }
+        folders = parsed;
         updating = true;
-        pathBox.removeAllItems();
-        for (int i = 0; i < folders.length; i++) {
-            pathBox.addItem(folders[i][1]);
+        try {
+            pathBox.removeAllItems();
+            for (int i = 0; i < folders.length; i++) {
+                pathBox.addItem(folders[i][1]);
+            }
+        } finally {
+            updating = false;
         }
-        updating = false;
     }
 
     public JComboBox getPathBox() {
@@ -79,9 +93,17 @@
 
     /** Shows the toolbar actions the provider offers now. */
     public void refreshToolBarActions() {
-        // Clears the toolbar first, so calling this again does not add duplicate buttons.
+        List actions = parentPanel.getActionProvider().getActions(parentPanel.getToolbarFilter()).getActions();
+        // Checks every action before clearing, so a bad entry leaves the current buttons in place.
+        for (int i = 0; i < actions.size(); i++) {
+            Object action = actions.get(i);
+            if (!(action instanceof SwingAction)) {
+                throw new IllegalStateException("Toolbar action " + i + " is "
+                        + (action == null ? "null" : "a " + action.getClass().getName()) + ", not a SwingAction");
+            }
+        }
+        // Clears the toolbar before adding, so calling this again does not add duplicate buttons.
         toolBar.removeAll();
-        List actions = parentPanel.getActionProvider().getActions(parentPanel.getToolbarFilter()).getActions();
         for (Object action : actions) {
             toolBar.add((SwingAction) action);
         }
